Reloading a past workout by its history number always replaces its target with whatever the record repository resolves for that mode now. Someone who wants to repeat an old session as it was, at the number of repetitions it was stored with, cannot do so: after their record moves, every older workout comes back with the newer target. Let a caller ask for a reload that keeps the stored target and still starts with fresh progress. Reloading by history number alone must go on giving the currently resolved target, and a workout without a mode must still be refused in both cases.

The reload path takes a history number, reads the stored workout through the history record's id and hands it to prepareRecord. That method does two separate things: it overwrites current with the target resolved from the record repository for the workout's mode kind, and it sets a new Progress. The record then goes to subscribeUpdate, which adds it back.

The second step is what makes a reload usable, since a finished session has to start again from nothing. The first is a choice, and the code makes it for everyone. Once the repository's entry for a mode has changed, the stored number of repetitions is replaced before the view gets the record, so an old session cannot be repeated as it was. The header says saveWorkout can re-derive the targets before saving, so that flow already treats the same decision as optional, while loading has no such choice.

Take a stored workout whose current is 9 and whose previous is 10, with a repository entry for its mode kind that now resolves to 12. Today loadWorkout with its history number sets current to 12, leaves previous at 10 and resets the progress. With the target kept, the record goes on with current 9, previous 10 and the same fresh progress. If the repository still resolves to 9, both ways give the same record, so the difference only appears once the two numbers have drifted apart.

I want the choice to be a boolean argument on a two-argument loadWorkout, passed down to prepareRecord. A separate method for repeating a session would need the same history lookup, the same null checks on the record and the workout, and the same hand-over, all for one skipped assignment. The single-argument loadWorkout stays and passes false, so anything that calls it now compiles and gets the resolved target as before. The builder screen only starts and saves workouts through this presenter, so it is not touched by any of this.

Inside prepareRecord, the condition belongs around setCurrent alone. The progress reset and the call to subscribeUpdate have to happen either way. Because both variants go through that one call, they also share one pending subscription, and a second reload replaces the first whichever variant each of them used. That fits the header's rule that each of the three flows keeps its own field; this is still the load flow, not a fourth one.

The mode check needs a decision. When the target is kept, the mode kind is not needed for a lookup, so the check could move inside the condition. I leave it in front. A workout without a mode is refused today before anything on it changes, and the screen probably needs the mode to present the workout. Letting such a record through only when the target is kept would make the new argument decide something it has no business deciding.

There is one limit to be clear about. What is kept is the target held by the stored copy at the moment of loading, not necessarily the one the session first had. If adding a record back replaces the entry with the same id, which is probable but still has to be checked in the workout repository, then an earlier plain reload has already written a newer target over the old one. Nothing in this presenter can bring that number back, so the doc comment should speak of the stored target and promise no more.

Tests should use a stored current of 9 against a resolved 12. The plain reload must hand over 12, the keeping reload 9, and both must carry a new Progress and an unchanged previous. A workout without a mode should throw NullPointerException in both variants with nothing added. A history entry whose record is null, or whose workout is no longer stored, should still lead to no add at all, with either value of the argument. The class header and the comment on prepareRecord both state that the target is always reset, so their wording has to change along with the behaviour.

@@ -3,10 +3,10 @@
  * and difficulty of the last history entry, builds a record, sets its current and previous targets
  * from the record repository's entry for that mode kind, adds it, and shows it with
  * showWorkoutUpdate. loadWorkout finds a stored workout through a history number, resets its
- * target and progress, and adds it again, which also ends in showWorkoutUpdate. saveWorkout can
- * re-derive the targets before saving and ends in showWorkout. Each of the three flows keeps its
- * subscription in its own field and disposes the previous one first; releaseResources disposes all
- * three.
+ * progress, and adds it again, which also ends in showWorkoutUpdate. Its target is resolved anew
+ * unless the caller asks to keep the stored one. saveWorkout can re-derive the targets before
+ * saving and ends in showWorkout. Each of the three flows keeps its subscription in its own field
+ * and disposes the previous one first; releaseResources disposes all three.
  */
 package ru.belviza.pyramid.ui.main.workout;
 
@@ -99,10 +99,11 @@
     }
 
     /**
-     * Resets the record to a fresh Progress and the resolved target. Unlike incrementRepetitions,
-     * it leaves previous untouched.
-     */
-    private final void prepareRecord(WorkoutRecord workoutRecord) {
+     * Resets the record to a fresh Progress. Unless keepTarget is set, current is replaced with the
+     * target that the record repository resolves for the mode now. Unlike incrementRepetitions, it
+     * leaves previous untouched in both cases.
+     */
+    private final void prepareRecord(WorkoutRecord workoutRecord, boolean keepTarget) {
         WorkoutMode mode;
         mode = workoutRecord.getMode();
         // A record with no mode throws NullPointerException here, before current, progress or
@@ -111,7 +112,11 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         } else {
-            workoutRecord.setCurrent(WorkoutUtilsKt.resolveTarget(this.recordRepository.getRecord(mode.getModeKind())));
+            // A kept target is the one the stored workout holds, even if the record repository has
+            // moved on since.
+            if (!keepTarget) {
+                workoutRecord.setCurrent(WorkoutUtilsKt.resolveTarget(this.recordRepository.getRecord(mode.getModeKind())));
+            }
             workoutRecord.setProgress(new Progress());
             // The reset record is added back, and the view gets showWorkoutUpdate once the add
             // emits.
@@ -194,7 +199,19 @@
         createWorkout(modeKind, difficulty);
     }
 
+    /**
+     * Reloads a workout from the history with the target its mode resolves to now.
+     */
     public final void loadWorkout(int num) {
+        loadWorkout(num, false);
+    }
+
+    /**
+     * Reloads a workout from the history with fresh progress. With keepTarget true, it keeps the
+     * target it was stored with, so an old session can be repeated as it was; with false, the
+     * target is resolved again from the record repository.
+     */
+    public final void loadWorkout(int num, boolean keepTarget) {
         WorkoutRecord record = historyRepository.getHistoryByNum(num).getRecord();
         // If the history record or the stored workout is null, nothing is prepared or stored and
         // the view is not called.
@@ -203,7 +220,7 @@
             // and that copy is the one prepared.
             WorkoutRecord workout = workoutRepository.getWorkout(record.getId());
             if (workout != null) {
-                this.prepareRecord(workout);
+                this.prepareRecord(workout, keepTarget);
             }
         }
     }
